When a step of the phone or email bind flow fails, the view model leaves nothing in the log, so a failure can only be diagnosed from what the user saw on screen. The user info refresh logs just a bare exception message and says nothing on success. Make the log show which request failed and why, and what the refresh did, without changing what observers receive.

createErrorEntity takes a step constant and a message, copies both into a BaseErrorEntity and returns it. Its comment says the code field holds a step and not a server error code, so the entity is the only trace of a failure, and it goes to the UI. The refresh in getUserInfo is a little better: its error handler writes error.getMessage() at debug level under the tag "getUserInfo". That drops the exception type and the stack trace, and an exception without a message leaves only the word null. When the refresh works, the region code is stored silently, so a wrong region code later cannot be traced to what this call stored.

I want the failure line inside createErrorEntity, because that is where a failed step is turned into something the observer can read. Logging in each request's handlers would repeat the same statement and make it easy to forget one. The cost is that this method receives only a step and a text, so the log cannot show the server's own numeric code or a stack trace for those steps. Carrying them would mean widening the signature and every call to it, which I leave alone. The step and the reason already answer the first question anyone asks.

A bare number in the log would be awkward to read, so a small private method turns the step into the name of the request. Take SMS_CODE_VERIFY, which is 2, with the message "code expired". Today that yields an entity with code 2 and that message, and no log output. Afterwards the entity is identical and the log also has a warning reading "bindPhone failed: code expired". With PSD_VERIFY and a null message, the line reads "psdVerify failed: null", which at least names the step. An unknown value falls back to "step " plus the number, so a step added later still logs something usable.

For the refresh I pass the throwable itself to Log.w and also put it in the text. The duplication is deliberate: Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a likely cause here. An exception with no message, say a NullPointerException, is logged today as "null"; afterwards its class name and trace appear. On success a debug line gives the region code that was stored. I add nothing for a null entity, since RxJava 2 does not deliver null items and that case would arrive as an error. Both lines use one shared tag, so anyone filtering on the old "getUserInfo" tag has to switch, though the name stays in the text.

None of the new lines writes a password, an SMS code, a phone number or an email address on its own account; a server text could conceivably quote one, which is worth checking. The fragment compares the step it receives with these constants, so a test should pin that the entity keeps the same code and message for each step, including a null message. Plain JVM tests need android.util.Log stubbed.

@@ -24,6 +24,8 @@
 
 public class V2BindPhoneEmailViewModel extends BaseViewModel<V2BindPhoneEmailModel> {
 
+    private static final String TAG = "V2BindPhoneEmail";
+
     /**
      * Step ids shared by both LiveData fields: the success value and the error entity code name
      * the request that finished.
@@ -48,14 +50,35 @@
 
     /**
      * Puts a step constant, not a server error code, into the code field, so the fragment's checks
-     * for 2 and 3 mean phone bind and email send.
+     * for 2 and 3 mean phone bind and email send. Every failed step passes through here, so this
+     * is also where the failure is logged.
      */
     private BaseErrorEntity createErrorEntity(int code, String msg) {
+        Log.w(TAG, stepName(code) + " failed: " + msg);
+
         BaseErrorEntity errorEntity = new BaseErrorEntity();
 
         errorEntity.code = code;
         errorEntity.message = msg;
         return errorEntity;
+    }
+
+    /**
+     * Names the request behind a step constant, for log output only.
+     */
+    private static String stepName(int step) {
+        switch (step) {
+            case PSD_VERIFY:
+                return "psdVerify";
+            case GET_SMS_CODE:
+                return "getSmsCode";
+            case SMS_CODE_VERIFY:
+                return "bindPhone";
+            case SEND_EMAIL:
+                return "bindEmail";
+            default:
+                return "step " + step;
+        }
     }
 
     public void psdVerify(String psd) {
@@ -146,8 +169,10 @@
             public void accept(UserInfoEntity entity) throws Exception {
                 if (entity != null) {
                     CommonSp.setUserRegionCode(entity.regionCode);
+                    Log.d(TAG, "getUserInfo stored regionCode=" + entity.regionCode);
                 }
             }
-        }, error -> Log.d("getUserInfo", String.valueOf(error.getMessage())));
+            // The error is also part of the text: Log prints no stack trace for UnknownHostException.
+        }, error -> Log.w(TAG, "getUserInfo failed, region code not refreshed: " + error, error));
     }
 }
